Simplify how ConfirmDialog decides which listener hears of a pressed button. Today that rule is worked out inside the click handling: the choice of listener tests the same condition twice, and a second flag then recovers whether cancel fell back to the confirm listener, so two branches can ignore the press. It takes two long comments to follow. The rule should be stated once, in one readable place, leaving the click handling to deliver the answer. Every listener type must hear exactly what it hears today, for both buttons, and the constructors must stay as they are.

The trouble sits in onClick, in the lines between dismiss() and the first instanceof test. They answer two questions at once: which listener belongs to the pressed button, and whether that listener is only standing in for a missing one. The first answer is the nested conditional that sets listener, the second is ownButton, and the branches for View.OnClickListener and DialogListener then consult the second answer again.

The conditional is more tangled than its meaning. It tests confirmed || cancelListener != null, then tests confirmed again inside, and names okListener in two arms. All it says is that confirm goes to okListener, and cancel goes to cancelListener or, failing that, to okListener. After that, ownButton has to find out by comparing references whether the fallback happened, although the line above has just decided it. The comments over both are accurate, but they are long because the code does not speak for itself.

None of this depends on the click. Both listeners are final fields assigned in the constructor, and an object's type does not change, so who hears of cancel is already fixed once the dialog is built. I therefore settle it there: cancelListener keeps the object passed in, or takes okListener when none was passed and okListener is able to hear of cancel, or stays null. onClick is then left with confirmed ? okListener : cancelListener and a plain run of type tests.

Whether a listener can hear of cancel gets a small static method, canTellCancel. The three types that can are OnDialogReturnListener, OnConfirmListener and OnDialogListener, because each carries a boolean. A bare View.OnClickListener or DialogListener gives the receiver no answer to read, so neither may stand in for cancel. That matches what ownButton holds back today.

The delicate case is an object that implements several types. At present View.OnClickListener is tested first, so an object that is both that and an OnConfirmListener lands in the first branch, and on a cancel fallback it hears nothing at all. If canTellCancel asked only about the three boolean types, such an object would be kept as the cancel listener and would suddenly receive onClick on cancel. So the method rules out View.OnClickListener first. An object that is both DialogListener and OnConfirmListener is the opposite case: it reaches onConfirmClick(false) today, and it still does, because DialogListener is tested last.

Take a dialog given only an OnConfirmListener, with null for the cancel listener. On cancel, the present lines have confirmed false and cancelListener null, so listener is okListener, ownButton is false, and the call is onConfirmClick(false). With the new lines the constructor stores that same object in cancelListener, onClick picks it because confirmed is false, and the call is again onConfirmClick(false). Confirm gives onConfirmClick(true) both ways.

Now take a dialog given only a DialogListener. On cancel, the present lines again choose okListener, but ownButton is false, so onConfirm() is skipped. With the new lines canTellCancel returns false, the field stays null, no instanceof test matches, and nothing is called. On confirm, onConfirm() runs both ways. When both listeners are null, either button merely dismisses the dialog, as before, and when a cancel listener is passed it is used whatever its type.

I considered wrapping every listener in one internal type at construction, so that onClick would have no type tests at all. That needs an adapter for each of the five types, plus a way to hand over the pressed View and the dialog, which is more code than it saves. I also considered keeping the decision in onClick with a tidier if, but the two withheld branches would still need a flag. The price of my choice is that the boolean types are named both in canTellCancel and in the dispatch, so a new listener type has to be considered in both places; the comment on the method points to onClick for that reason.

The public side does not move. The listener parameters stay Object, the nested interfaces are untouched, and dismiss() still comes before the listener is called. Callers pass a mix of these types, among them OnConfirmListener, DialogListener and OnDialogReturnListener, and all of them must keep compiling and hearing the same answers. The header comment says the matching happens in onClick, which would only be half the story, so I bring it up to date, and I write the fallback rule down at the constructor that applies it.

A test should press both buttons for each of the five types, once with only the confirm listener given and once with a separate cancel listener, and check which method runs and with what flag. It should also pin the two mixed objects above, since they are where a careless version of this would go wrong. The case with no listeners at all is worth one check that pressing either button only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog with a title, a message, a confirm button and an optional cancel button, built
- * from base_dialog_confirm in onCreate. Its listeners are typed as Object and are matched in
- * onClick against View.OnClickListener and the four nested interfaces. onClick first dismisses the
- * dialog and then calls the one listener chosen for the pressed button. Passing null as cancelText
- * hides the cancel button.
+ * from base_dialog_confirm in onCreate. Its listeners are typed as Object. The constructor settles
+ * which listener belongs to which button, including the case where the confirm listener also hears
+ * of cancel. onClick first dismisses the dialog and then calls the listener of the pressed button,
+ * matching it against View.OnClickListener and the four nested interfaces. Passing null as
+ * cancelText hides the cancel button.
  */
 package com.bratelio.activity.dialog;
 
@@ -40,7 +41,12 @@
 	}
 
 	private final String title, message, okText, cancelText;
-	private final Object okListener, cancelListener;
+	private final Object okListener;
+	/**
+	 * Who hears of cancel: the listener given for it, else okListener if that can tell cancel from
+	 * confirm, else null.
+	 */
+	private final Object cancelListener;
 
 	/**
 	 * Uses the platform's OK and Cancel strings, so the cancel button is always shown when the
@@ -51,6 +57,10 @@
 				activity.getString(android.R.string.cancel), cancelListener);
 	}
 
+	/**
+	 * When cancelListener is null, okListener is told of cancel too, provided that its type carries
+	 * the answer. A View.OnClickListener or a DialogListener does not, so it hears of confirm only.
+	 */
 	public ConfirmDialog(Activity activity, int theme, String title, String message, String okText, Object okListener,
 			String cancelText, Object cancelListener) {
 		super(activity, theme);
@@ -59,7 +69,22 @@
 		this.okText = okText;
 		this.okListener = okListener;
 		this.cancelText = cancelText;
-		this.cancelListener = cancelListener;
+		if (cancelListener == null && canTellCancel(okListener)) {
+			this.cancelListener = okListener;
+		} else {
+			this.cancelListener = cancelListener;
+		}
+	}
+
+	/**
+	 * Whether the listener is told which button was pressed. An object that is also a
+	 * View.OnClickListener is not, since onClick matches that type first.
+	 */
+	private static boolean canTellCancel(Object listener) {
+		return !(listener instanceof View.OnClickListener)
+				&& (listener instanceof OnDialogReturnListener
+				|| listener instanceof OnConfirmListener
+				|| listener instanceof OnDialogListener);
 	}
 
 	@Override
@@ -84,26 +109,18 @@
 	public void onClick(View v) {
 		boolean confirmed = v.getId() == R.id.base_dialog_ok;
 		dismiss();
-		// Confirm picks okListener, and cancel picks cancelListener, or okListener when there is
-		// no cancelListener. Example: pressing cancel when only an OnConfirmListener was given
-		// calls onConfirmClick(false).
-		Object listener = confirmed || cancelListener != null ? (confirmed ? okListener : cancelListener) : okListener;
-		// ownButton is false exactly when cancel fell back to a non-null okListener.
-		// View.OnClickListener and DialogListener are then skipped, since they cannot tell cancel
-		// from confirm, while the other three types get the cancel flag. An object that implements
-		// several of these types reaches only the first branch that matches.
-		boolean ownButton = confirmed || listener == cancelListener;
+		Object listener = confirmed ? okListener : cancelListener;
+		// An object that implements several of these types reaches only the first branch that
+		// matches. canTellCancel relies on View.OnClickListener coming first.
 		if (listener instanceof View.OnClickListener) {
-			if (ownButton) {
-				((View.OnClickListener) listener).onClick(v);
-			}
+			((View.OnClickListener) listener).onClick(v);
 		} else if (listener instanceof OnDialogReturnListener) {
 			((OnDialogReturnListener) listener).onDialogReturn(this, !confirmed);
 		} else if (listener instanceof OnConfirmListener) {
 			((OnConfirmListener) listener).onConfirmClick(confirmed);
 		} else if (listener instanceof OnDialogListener) {
 			((OnDialogListener) listener).onDialogConfirm(confirmed);
-		} else if (listener instanceof DialogListener && ownButton) {
+		} else if (listener instanceof DialogListener) {
 			((DialogListener) listener).onConfirm();
 		}
 	}
